The action bar title on pages without a head fades in at exactly the same rate as the bar's background. Early in the fade, a faint title therefore sits on a bar that is still mostly see-through, with page content showing behind it. A page should be able to choose, when it creates the behavior in code, how opaque the background must be before the title starts to appear. From there the title should fade in smoothly and be fully visible when the background is. Values that make no sense should be rejected. Pages that choose nothing must look as they do today.

The behavior ends each dependency change by passing one local value, alpha, to setTitleAlpha. The header comment states the rule outright: the title alpha always follows the background alpha. When the background is set to Color.TRANSPARENT, alpha is 0f and the title goes to 0 with it. So the title and the bar behind it are one fade, and a page has no say in how they relate.

That coupling is the weakness. While the background is only a quarter opaque, the title is drawn at a quarter opacity too, over a bar that mostly shows whatever lies underneath. On a page without a head that is probably scrolling content, so two layers of text can compete in the same strip. What helps is letting the background get ahead and starting the title once there is something solid enough behind it.

I want the option expressed as a background alpha and not as another scroll position. The class already has startOffset and fadeStartOffset, both read from DetailLayoutSizes, and a third offset in pixels would have to be kept between those two by every caller that sets it. A fraction of the background fade has no such dependency: 0.5 means halfway through the fade whatever the sizes turn out to be. It also keeps the title derived from the value that is already computed, so the background calculation is left alone.

The mapping has to be continuous. Simply hiding the title below the threshold and then using the background alpha would make it jump from 0 to 0.5 the moment a threshold of 0.5 is crossed. Instead I stretch the remaining part of the fade: at or below the threshold the title is 0, and above it the title is the background alpha minus the threshold, divided by one minus the threshold. This starts from 0 at the threshold and gives exactly 1 when the background is at 1, so both finish together.

Take a threshold of 0.5. With a background alpha of 0.25 the present code sets the title to 0.25; the new code sets it to 0. With a background alpha of 0.75 the present code gives 0.75, and the new code gives 0.25 divided by 0.5, which is 0.5. At exactly 0.5 the title is still 0, because the comparison includes the threshold itself.

The default has to change nothing. With a threshold of 0 an alpha of 0 returns 0, and any positive alpha has 0 subtracted and is divided by 1, so it comes back as the same float. GameDetailFragment creates the behavior with the no-argument constructor, and that constructor stays and leaves the field at 0f, so that page keeps its matching fade. The transparent case holds for every allowed threshold as well, since an alpha of 0 can never exceed a threshold that is at least 0.

I pass the threshold through a constructor and not a setter. A value changed halfway through a scroll would only reach the title on the next dependency change, so the bar could sit there with a stale title until the user moved the page; fixing the value at creation avoids that state entirely. The cost is that a behavior built through the Context and AttributeSet constructor always gets the default. Supporting it there would need a declared styleable attribute in the resources, which is more than this need calls for, since the wish is for pages that create the behavior in code.

The allowed range is from 0 up to but not including 1. A threshold of 1 would mean the title never shows, as no background alpha goes above it, and a negative one would let the title show over a fully transparent bar. Both are mistakes in the calling code, so an IllegalArgumentException at construction is more useful than silent clamping. I write the check as a negated range test, so NaN is refused too; two plain comparisons for too small and too large would let it through. The header comment also has to change, because "always follows" stops being the whole story.

A test should pin the title alpha for a threshold of 0.5 at background alphas of 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1. It should also check that the no-argument constructor still gives a title equal to the background, that the title is 0 when the background is transparent, and that -0.1, 1 and NaN are refused while 0 is accepted. Driving it through onDependentViewChanged with a stand-in action bar would cover the wiring as well as the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Fades the action bar in from the scroll view's translation using the same startOffset and
  * fadeStartOffset formula as ActionBarBehavior, without changing icon colors or notifying a
- * listener. The title alpha always follows the background alpha and is recomputed on every
- * dependency change. At or above startOffset the background goes transparent and the title is
- * hidden.
+ * listener. The title alpha is derived from the background alpha and is recomputed on every
+ * dependency change. By default the two are equal. A page may pass a threshold instead: the title
+ * then stays hidden until the background is more opaque than that, and fades in over the rest of
+ * the range so that both become fully opaque together. At or above startOffset the background
+ * goes transparent and the title is hidden.
  */
 package com.huawei.appgallery.detail.detailbase.animator.behavior;
 
@@ -26,9 +28,26 @@
     private boolean bringToFrontDone = false; // 控制首次加载移动actionbar到最前
     private float startOffset = DetailLayoutSizes.getScrollRatio(); // 标题开始渐变位置
     private int fadeStartOffset = DetailLayoutSizes.getTopOffset(); // 图片开始渐变位置
+    private float titleFadeThreshold = 0f; // 背景透明度超过该值后标题才开始渐变
 
     public ActionBarWithoutHeadBehavior() {
         super();
+    }
+
+    /**
+     * 标题晚于背景开始渐变
+     *
+     * @param titleFadeThreshold background alpha above which the title starts to appear, from 0
+     *                           (title and background fade together) up to but not including 1
+     */
+    public ActionBarWithoutHeadBehavior(float titleFadeThreshold) {
+        super();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(titleFadeThreshold >= 0f && titleFadeThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "titleFadeThreshold must be in [0, 1): " + titleFadeThreshold);
+        }
+        this.titleFadeThreshold = titleFadeThreshold;
     }
 
     public ActionBarWithoutHeadBehavior(Context context, AttributeSet attrs) {
@@ -60,8 +79,9 @@
             actionBar.setBackgroundColor(Color.TRANSPARENT); // ActionBar背景色
             alpha = 0f;
         }
-        // Runs in both branches, so the title is set to 0 whenever the background is transparent.
-        actionBar.setTitleAlpha(alpha); // 设置标题透明度
+        // Runs in both branches. An alpha of 0 never exceeds the threshold, so the title is set to
+        // 0 whenever the background is transparent.
+        actionBar.setTitleAlpha(getTitleAlpha(alpha)); // 设置标题透明度
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
@@ -74,4 +94,15 @@
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * 根据背景透明度计算标题透明度
+     */
+    private float getTitleAlpha(float backgroundAlpha) {
+        if (backgroundAlpha <= titleFadeThreshold) {
+            return 0f;
+        }
+        // Example: a threshold of 0.5 and a background alpha of 0.75 give 0.25 / 0.5 = 0.5.
+        return (backgroundAlpha - titleFadeThreshold) / (1f - titleFadeThreshold);
+    }
 }
